The input dialog misbehaves when it is closed soon after it opens. Opening it schedules the soft keyboard to appear 200 ms later. If the user taps cancel, presses back or the caller dismisses it within that window, the scheduled opening still fires against a dialog that is gone. That call runs on a background thread, and closing the dialog never hides a keyboard it opened. Dismissing a dialog that was never shown crashes.

Closing the dialog at any moment should cancel a pending keyboard opening and hide the keyboard. Dismissing an unshown dialog should do nothing harmful.

Today `show()` calls `super.show()` and then `toggleKeyboard(true)`. That creates a fresh `java.util.Timer` and schedules a `TimerTask` 200 ms out. When the task runs, it fetches the `InputMethodManager` if needed and calls `showSoftInput(inputEt, 0)`. Nothing keeps a reference to that timer, so nothing can cancel it. The task also checks nothing before it fires. It runs on the timer's own thread, not on the main thread that owns `inputEt`.

`dismiss()` does two things: it clears `inputEt` and calls `super.dismiss()`. It never calls `toggleKeyboard(false)`, so the hide branch in `toggleKeyboard` is never reached from the dialog itself. Even if it were reached, it only hides when `inputMethodManager` is already non-null. That depends on whether the delayed task has already run.

Consider a concrete sequence. The caller shows the dialog and the user taps cancel about 100 ms later. `onClick` calls `dismiss()`, the field is cleared, and the window is removed. At 200 ms the timer thread still calls `showSoftInput` on a view whose window is gone. At best that does nothing. At worst it raises the keyboard over the activity behind the dialog, and nothing will close it. Either way the call touches the input method framework from a non-UI thread. The same happens when a caller shows the dialog and immediately dismisses it in response to some state change. Both activities that use this dialog call `show()`, and one of them also calls `dismiss()` from its own code, so this path is reachable.

A second edge is `dismiss()` before the dialog was ever shown. `inputEt` is only assigned in `onCreate`, and `onCreate` runs on the first `show()`. A `dismiss()` on a fresh instance therefore hits `inputEt.setText("")` with a null field. `toggleKeyboard` already returns early when `inputEt` is null, so the rest of the file treats "not yet created" as a normal state. `dismiss()` is the one place that does not. The activity that calls `dismiss()` probably always shows the dialog first, but nothing in this class enforces that.

There is also a quieter cost. Every `show()` builds a new `Timer`, and each `Timer` starts its own thread. Re-opening the dialog several times leaves a trail of timers that nobody cancels. A second `show()` within 200 ms also queues a second opening instead of replacing the first.

The code already suggests one fix: keep the `Timer` in a field, cancel it in `dismiss()`, and make the task check `isShowing()`. That would still run the check and the keyboard call on a background thread, and it would still spend a thread per show. I would rather use the main-thread scheduling every Android view already has. `inputEt.postDelayed` runs the runnable on the UI thread after the same 200 ms, and `inputEt.removeCallbacks` cancels it. Both work whether or not the view is attached: a detached view keeps posted runnables in its pending queue. That lets `Timer` and `TimerTask` go entirely, so their imports go too.

For `removeCallbacks` to find the runnable, it has to be the same instance each time. So the opening becomes a single final `Runnable` field, not a new anonymous object per call. When it runs, it first checks `isShowing()` and that `inputEt` is still set. Only then does it ask the input method manager to show the keyboard. The guard is the real safety net: even if some path dismisses the dialog without going through `toggleKeyboard(false)`, a late opening against a closed dialog is skipped.

`toggleKeyboard` then always removes any pending opening first. On `true` it posts a new one 200 ms out. A repeated `show()` therefore replaces the waiting opening instead of adding another. On `false` it hides the keyboard through `hideSoftInputFromWindow`. I move the lazy lookup of the manager into a small private getter so both directions share it. That changes one documented detail on purpose. Hiding no longer waits until a delayed opening has fetched the manager, because the user may have opened the keyboard by tapping the field, and closing the dialog should hide it then too. `hideSoftInputFromWindow` needs the field's window token, so I only call it while that token is non-null. Once the decor view has been removed, the token is null and there is no window to hide from.

`dismiss()` then guards on `inputEt`. When the field exists, it calls `toggleKeyboard(false)` and clears the text, in that order, before `super.dismiss()`. Hiding before the window goes away matters, because afterwards the token is no longer valid. When the field does not exist yet, it skips straight to `super.dismiss()`, which is already safe on a dialog that was never shown. Cancel taps already route through `dismiss()`, and a back press cancels the dialog through `dismiss()` as well, so every closing path is covered by this one override.

Callers see no difference in the normal flow. `setTitleAndHint`, `setListener`, the confirm behaviour that delivers trimmed text without closing, and the clearing of the field on dismiss all stay as they are. The keyboard still appears 200 ms after `show()`. The differences are all in edge timings: a close within the first 200 ms no longer produces a late keyboard, a keyboard that is up when the dialog closes is hidden, and an early `dismiss()` no longer throws. The three comments that describe the old behaviour need to change with it. The class comment gains the cancel-and-hide behaviour and the safe early dismiss. The comment on `toggleKeyboard` no longer mentions a Timer thread.

Worked through once more: show at t=0, cancel at t=100 ms. Today the field is cleared at 100 ms, and at 200 ms a background `showSoftInput` targets a dead window. With the new lines, the cancel at 100 ms removes the posted runnable, hides the keyboard if one is up, clears the field and dismisses, and nothing happens at 200 ms. For show at t=0 with no interaction, both versions open the keyboard at 200 ms, the new one from the main thread. For a new instance followed by `dismiss()`, today's code fails on `inputEt.setText`, while the new code just dismisses.

A test should pin down three things. Dismissing within the delay leaves the keyboard closed and triggers no later `showSoftInput`. Calling `show()` twice in quick succession produces one opening, not two. Calling `dismiss()` on an instance that was never shown completes without an exception. It is also worth checking that the field is still cleared on every dismiss after the first show, because the activities rely on that to avoid showing stale input.

@@ -1,7 +1,9 @@
 /*
  * A single-line input dialog that passes the trimmed text to OnInputListener on confirm.
  * setTitleAndHint works before or after onCreate: before it, the values are stored and applied
- * once the views exist. show opens the soft keyboard after 200 ms, and dismiss clears the field.
+ * once the views exist. show opens the soft keyboard after 200 ms on the main thread unless the
+ * dialog has been dismissed meanwhile; dismiss cancels that pending opening, hides the keyboard
+ * and clears the field. dismiss is safe even if the dialog was never shown.
  */
 package com.app.ui.dialog;
 
@@ -16,9 +18,6 @@
 
 import com.gj.eye.doctor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入文字的弹窗
  */
@@ -28,6 +27,22 @@
     private TextView titleTv, cancelTv, confirmTv;
     private String title, hint;
     OnInputListener listener;
+
+    /**
+     * The delayed keyboard opening. One instance is reused so a pending opening can be removed
+     * again before it fires.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed during the delay; opening the keyboard then would
+            // leave it over whatever is behind the dialog.
+            if (!isShowing() || inputEt == null) {
+                return;
+            }
+            getInputMethodManager().showSoftInput(inputEt, 0);
+        }
+    };
 
     public InputDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -79,33 +94,37 @@
 
 
     /**
-     * Fetched on the first delayed keyboard open and reused; hiding happens only once it has been
-     * fetched.
+     * Fetched lazily on first use and reused for both opening and hiding.
      */
     private InputMethodManager inputMethodManager;
 
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
     /**
-     * Hiding happens at once. Showing is delayed 200 ms on a Timer thread and targets inputEt.
+     * Hiding happens at once and also cancels an opening still waiting on its delay. Showing is
+     * delayed 200 ms, posted to inputEt so it runs on the main thread, and skipped if the dialog
+     * is no longer showing by then. A repeated show replaces the pending opening instead of
+     * queuing a second one.
      */
     private void toggleKeyboard(boolean isOpen) {
         // Returns early when onCreate has not yet found the field.
         if (inputEt == null) {
             return;
         }
-        if (!isOpen && inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
-        }
+        inputEt.removeCallbacks(showKeyboardTask);
         if (!isOpen) {
+            // hideSoftInputFromWindow needs the field's window, which is gone once it is detached.
+            if (inputEt.getWindowToken() != null) {
+                getInputMethodManager().hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+            }
             return;
         }
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.showSoftInput(inputEt, 0);
-            }
-        }, 200);
+        inputEt.postDelayed(showKeyboardTask, 200);
     }
 
     @Override
@@ -116,7 +135,11 @@
 
     @Override
     public void dismiss() {
-        inputEt.setText("");//避免下次进来显示上次数据
+        // dismiss may come before the first show, when onCreate has not found the field yet.
+        if (inputEt != null) {
+            toggleKeyboard(false);
+            inputEt.setText("");//避免下次进来显示上次数据
+        }
         super.dismiss();
     }
 
